In ChatMessageNotification, the view button only works if getPendingIntent happens to run before getActions. In the other order, the button is built with a null PendingIntent and does nothing. The request code is also just the current time in milliseconds, so two chat notifications built in the same millisecond can end up opening the same chat. Make the button and the tap open the notification's own chat whatever the call order, and whatever other chat notifications are built at that moment. Both should share one PendingIntent, so repeated getPendingIntent calls may return the same object.

The button and the tap are linked only through pendingIntentField. The field starts as null, getPendingIntent assigns it, and getActions reads it as it stands when the NotificationCompat.Action is constructed. The header comment admits the consequence: getPendingIntent must run first, or the button carries null. Nothing enforces that order, and nothing fails when it is broken. The notification still appears with a view button, but pressing the button has no effect.

The second weakness lies in how createPendingIntent obtains its request code, which is System.currentTimeMillis().toInt(). Android treats two PendingIntents as the same one when their request codes match and their intents differ only in extras. With FLAG_UPDATE_CURRENT, the later call then replaces the extras of the earlier one. The existing comment only claims that the time usually keeps notifications apart. Chat intents probably do differ only in their extras, so the request code is what has to separate them.

I treat both as one problem: a chat notification should own exactly one PendingIntent, and that PendingIntent should belong to no other notification. Fixing only the order would still let two notifications share a target when they are built close together. Fixing only the request code would still leave a button that can be null.

For the order, I let whichever method runs first build the PendingIntent. getPendingIntent returns pendingIntentField if it is already set, and otherwise builds the PendingIntent and stores it. getActions uses pendingIntentField if it is set and calls getPendingIntent if it is not. I considered having getActions call createPendingIntent directly, but the button and the tap would then hold two separate objects, and the reading of id and user_id would be duplicated. I also prefer checking the field in getActions to always calling getPendingIntent. A subclass that overrides getPendingIntent and fills the field itself then keeps the button it gets today.

For the request code, I replace the clock reading with an AtomicInteger in the companion object, incremented on every call. Deriving the code from the chat id would be the obvious alternative. However, hashes can collide, and two notifications for the same chat would then deliberately share one PendingIntent, so the later one would overwrite the extras of the earlier one, which today's code mostly avoids. The counter has to be atomic because nothing here guarantees that all notifications are built on one thread.

The counter needs a sensible starting value. PendingIntents are held by the system and can outlive the process, so starting at zero would hand out codes that an older notification may still be using. I therefore seed it with the current time, truncated to Int as now. A later process starts beyond the codes of an earlier one, unless the earlier one issued more than one code per millisecond on average or the clock was set back. Truncated milliseconds also repeat after 2^32 ms, roughly fifty days, but that limit exists today as well. Overflow of the counter is harmless, because it simply wraps into negative values, which are valid request codes.

Take a bundle with id "12" and user_id "7", where getActions is called first. At present pendingIntentField is null at that point, so the action gets null, and a later getPendingIntent call does not repair an action that is already built. With the new behaviour, getActions triggers the build, the action gets a real PendingIntent, and the later getPendingIntent call returns that same object. In the usual order, the button receives the object that getPendingIntent returned, exactly as before.

Now take two notifications for different chats, both built when the clock reads 1700000000123. Today both get the request code -807049093, so the second can overwrite the extras of the first. If the counter happens to be seeded at that same moment, the first gets -807049093 and the second gets -807049092. They stay distinct however little time passes between them.

Two effects are visible to callers. A second getPendingIntent call on the same instance returns the stored object instead of building a new one, and it also respects a value that a subclass has already put into pendingIntentField. In addition, getActions now throws when it runs first and id or user_id is missing, whereas today it quietly returns a dead button. I accept that, because getPendingIntent already throws for the same bundle. PushIdParser creates the notification with ChatMessageNotification(context, data), and that constructor does not change. The signature of createPendingIntent and the visibility of pendingIntentField also stay the same for subclasses.

A test should call getActions before getPendingIntent and check that the action's PendingIntent is non-null and is the same object that getPendingIntent then returns. It should repeat this in the opposite order. Another test should build two notifications with different ids back to back and check that their PendingIntents are not equal. Finally, the header comment has to change, because it states an ordering rule that no longer holds, and so does the comment about the request code.

@@ -1,8 +1,9 @@
 /*
  * Builds the answer-chat notification, whose title is a plural of the message count and whose tap
- * opens the chat above MainActivity in a built back stack. getPendingIntent stores its
- * PendingIntent in pendingIntentField, and getActions hands that same object to the view button.
- * So getPendingIntent must run before getActions, or the button carries null.
+ * opens the chat above MainActivity in a built back stack. The tap and the view button share one
+ * PendingIntent per notification. Whichever of getPendingIntent and getActions runs first builds
+ * it, and pendingIntentField keeps it for the other. Its request code comes from a counter in the
+ * companion object, so notifications built close together do not overwrite each other's target.
  */
 package com.evverel.notification
 
@@ -19,6 +20,7 @@
 import com.evverel.features.answerchat.ui.AnswerChatActivity
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Opens the answer chat when the notification is clicked.
@@ -43,13 +45,26 @@
         return context.getString(R.string.notifications_answer_chat_push_text, "\"$chatMessage\"")
     }
 
+    /**
+     * The one PendingIntent of this notification, used by both the tap and the view button.
+     * It is null until getPendingIntent or getActions first needs it.
+     */
     protected var pendingIntentField: PendingIntent? = null
+
     override fun getPendingIntent(): PendingIntent {
+        // Already built, possibly by getActions: the tap must open the same target as the button.
+        pendingIntentField?.let { return it }
+
+        val pendingIntent = buildChatPendingIntent()
+        pendingIntentField = pendingIntent
+        return pendingIntent
+    }
+
+    private fun buildChatPendingIntent(): PendingIntent {
         // Both id and user_id are required; either one missing throws before any intent is built.
         val chatId = data.getString("id")!!
         val chatOwner = data.getString("user_id")!!
-        pendingIntentField = createPendingIntent(chatId, chatOwner)
-        return pendingIntentField!!
+        return createPendingIntent(chatId, chatOwner)!!
     }
 
     protected open fun createPendingIntent(chatId: String, chatOwnerId: String): PendingIntent? {
@@ -63,10 +78,10 @@
         stackBuilder.addNextIntent(mainIntent)
         stackBuilder.addNextIntent(updateIntent)
 
-        // The request code is the current time in milliseconds truncated to Int. This usually
-        // gives separate notifications distinct PendingIntents instead of having
-        // FLAG_UPDATE_CURRENT overwrite another one's extras.
-        return stackBuilder.getPendingIntent(System.currentTimeMillis().toInt(), PendingIntent.FLAG_UPDATE_CURRENT)
+        // Every call takes a new request code. PendingIntents whose intents differ only in their
+        // extras are told apart by that code alone, and without it FLAG_UPDATE_CURRENT would
+        // overwrite the extras of another notification.
+        return stackBuilder.getPendingIntent(nextRequestCode(), PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     override fun getImageUrl(): String {
@@ -75,7 +90,10 @@
 
     override fun getActions(): List<NotificationCompat.Action> {
         val actions: MutableList<NotificationCompat.Action> = ArrayList()
-        actions.add(NotificationCompat.Action(0, context.getString(R.string.notifications_actions_view_caps), pendingIntentField))
+        // The actions may be asked for before the tap intent. In that case getPendingIntent builds
+        // the shared PendingIntent now, so the button never carries null.
+        val viewIntent = pendingIntentField ?: getPendingIntent()
+        actions.add(NotificationCompat.Action(0, context.getString(R.string.notifications_actions_view_caps), viewIntent))
 
         return actions
     }
@@ -88,5 +106,15 @@
         return R.drawable.ic_empty_avatar
     }
 
-    companion object
+    companion object {
+        /**
+         * Source of the request codes. It starts at the current time in milliseconds truncated to
+         * Int, not at zero, because PendingIntents of an earlier process may still be in use by
+         * notifications on screen. It is atomic because notifications may be built on several
+         * threads, and it wraps around on overflow, as any Int is a valid request code.
+         */
+        private val requestCodes = AtomicInteger(System.currentTimeMillis().toInt())
+
+        private fun nextRequestCode(): Int = requestCodes.getAndIncrement()
+    }
 }
